The member-tab tests repeat the same steps in several places: signing in and starting home, opening the tab and waiting for the four info cells, and a loop that resets toasts, clicks and checks the route. Each copy can drift from the others. The settings test already has: it opens the tab without waiting for the member's details, unlike the other signed-in tests. The signed-in setup and the click-then-route check should each be stated once. Every signed-in test should work on a loaded tab. The expected routes and cell values stay exactly as they are.

Three of the four tests begin the same way. They call InfoApp.signIn(server), then InfoApp.startToHome(), then InfoApp.openUserTab. Two of them then poll AppRunner.runUntil until userInfoList holds 4 rows, with the same 10000 ms limit. The settings test, settingsLogAndServiceOpenTheirScreens, skips that wait and takes the binding straight from a tab that may still be loading. Nothing in the code explains that difference. It looks like a copy that drifted, not a deliberate choice.

The route checks are also copied. The first test loops `for (int i = 0; i < 4; i++)` with ShadowToast.reset(), InfoApp.clickRow(...) and InfoApp.assertRouted(routes[i]). The settings test loops over views.length with ShadowToast.reset(), views[i].performClick() and the same assertRouted call. The bounds differ, a literal 4 in one and views.length in the other. In both cases the real invariant is that every route has one click. That is exactly what the comments above the arrays say.

I will split the setup into two private helpers, because the first test needs the HomeActivity on its own for InfoApp.shows(home, "小猫"). startSignedIn() signs in against server and returns the started home. openLoadedUserTab(home) opens the tab, asserts the wait for 4 info cells and returns the fragment. One helper that signs in, starts home and opens the tab in a single call would hide the home the first test needs. It would also push that test back to copying the setup by hand.

For the loops I will add a small private interface, IndexedClick, with a perform(int) method that may throw Exception. A helper, assertClicksRoute(routes, click), then resets toasts, performs click i and asserts routes[i] for each index of routes. Passing a Runnable would be simpler, but the rows need the index to reach clickRow, and Runnable cannot throw checked exceptions. InfoApp's methods are probably declared to throw them, since every test already declares throws Exception. The interface is local to the test class, so no import is needed.

The first test's cell loop stays as it is, because its values and titles are the data under test. Its route loop becomes assertClicksRoute(routes, i -> InfoApp.clickRow(user.binding.userInfoList, i)). The settings test becomes assertClicksRoute(routes, i -> views[i].performClick()). performClick returns a boolean, and Java lets that expression statement stand in a void lambda. The loop bound changes from views.length to routes.length, but both arrays have 3 entries, so the same three clicks happen in the same order. In the first test routes has 4 entries, so the bound of 4 is unchanged.

Take the first example. In the settings test today, clicking binding.settingsIcon may happen while userInfoList still has 0 rows. With the new lines it happens only once runUntil has seen 4 rows. The expected route is still "/user/SetActivity", then "/user/LogActivity" and "/user/ServiceActivity". Now take the sign-out test. It still waits for 4 rows and then clicks settingsIcon. It then builds SetActivity from the returned Intent, which is the same flow with one line instead of three.

The signed-out test does not change. It must not sign in, and it asserts 0 rows straight away, so the loaded-tab helper would be wrong for it. The class comment still holds: signed-in tests still call InfoApp.signIn before home starts, now from inside startSignedIn(). Each route is still asserted right after the click that triggers it. The comment about the four info cells moves to the call that now waits for them. I will add a short comment in the settings test saying that it now waits for the loaded tab.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The settings test gains one assertion, the wait for 4 info cells, which makes it check a little more than before. If the member's details never loaded, that test would now fail on the wait instead of on whichever route came first.

@@ -31,14 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest extends AppTest {
+    /** Triggers the click with the given index, the one that must route to routes[index]. */
+    private interface IndexedClick {
+        void perform(int index) throws Exception;
+    }
+
+    /** Signs in against the test server, then starts home so the member tab opens signed in. */
+    private HomeActivity startSignedIn() throws Exception {
+        InfoApp.signIn(server);
+        return InfoApp.startToHome();
+    }
+
+    /** Opens the member tab and waits until the four info cells have arrived. */
+    private static UserFragment openLoadedUserTab(HomeActivity home) throws Exception {
+        UserFragment user = InfoApp.openUserTab(home);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(user.binding.userInfoList) == 4, 10000));
+        return user;
+    }
+
+    /** Performs click i for each route in order and asserts it routes to routes[i]. */
+    private static void assertClicksRoute(String[] routes, IndexedClick click) throws Exception {
+        for (int i = 0; i < routes.length; i++) {
+            ShadowToast.reset();
+            click.perform(i);
+            InfoApp.assertRouted(routes[i]);
+        }
+    }
+
     @Test
     public void showsTheMembersInfoAndTheMenuOpensBalanceCoinsCouponsAndInvites() throws Exception {
-        InfoApp.signIn(server);
-        HomeActivity home = InfoApp.startToHome();
-        UserFragment user = InfoApp.openUserTab(home);
+        HomeActivity home = startSignedIn();
         // The four info cells arrive after the member's details load. Each cell is then compared
         // by position, for example cell 0 is the balance 128.50 and cell 3 is the invite count 3.
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(user.binding.userInfoList) == 4, 10000));
+        UserFragment user = openLoadedUserTab(home);
         assertTrue(InfoApp.shows(home, "小猫"));
         String[] contents = {"128.50", "36", "2", "3"};
         String[] titles = {"余额", "金币", "优惠券", "我的邀请"};
@@ -54,32 +79,22 @@
         // Row i must route to routes[i], so the order of the info rows has to match the order of
         // the titles above.
         String[] routes = {"/user/BalanceActivity", "/user/CoinActivity", "/user/CouponActivity", "/user/InviteActivity"};
-        for (int i = 0; i < 4; i++) {
-            ShadowToast.reset();
-            InfoApp.clickRow(user.binding.userInfoList, i);
-            InfoApp.assertRouted(routes[i]);
-        }
+        assertClicksRoute(routes, i -> InfoApp.clickRow(user.binding.userInfoList, i));
     }
 
     @Test
     public void settingsLogAndServiceOpenTheirScreens() throws Exception {
-        InfoApp.signIn(server);
-        FragmentUserBinding binding = InfoApp.openUserTab(InfoApp.startToHome()).binding;
+        // Like the other signed-in tests, the clicks below act on a tab whose info has loaded.
+        FragmentUserBinding binding = openLoadedUserTab(startSignedIn()).binding;
         // views and routes are parallel arrays: clicking views[i] must route to routes[i].
         View[] views = {binding.settingsIcon, binding.logText, binding.serviceIcon};
         String[] routes = {"/user/SetActivity", "/user/LogActivity", "/user/ServiceActivity"};
-        for (int i = 0; i < views.length; i++) {
-            ShadowToast.reset();
-            views[i].performClick();
-            InfoApp.assertRouted(routes[i]);
-        }
+        assertClicksRoute(routes, i -> views[i].performClick());
     }
 
     @Test
     public void signingOutInSettingsLeavesTheTabSignedOut() throws Exception {
-        InfoApp.signIn(server);
-        UserFragment user = InfoApp.openUserTab(InfoApp.startToHome());
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(user.binding.userInfoList) == 4, 10000));
+        UserFragment user = openLoadedUserTab(startSignedIn());
         user.binding.settingsIcon.performClick();
         // assertRouted hands back the Intent of the routed screen. SetActivity is built from it so
         // the test can press sign-out and confirm the dialog's right button.
